The test base can only make a path answer with 200 and a body, or 404 by never serving it. That leaves two gaps. A test cannot check how a screen handles a server error, such as a 500 or 503, as distinct from a missing resource. A test also cannot make a path start failing after it has succeeded, because a served path cannot be withdrawn. Tests need a way to choose the status code a path answers with, while plain serve(path, json) keeps answering 200 exactly as today.

Today the dispatcher looks up `request.getPath()` in a map from path to body string. If there is no entry it returns a MockResponse with code 404. Otherwise it returns a MockResponse with only the body set, which goes out with the default 200. `serve` only puts a string into that map, so the status of every response is fixed by whether the path was served at all. The failure paths the app's screens have, such as the "Could not load leaderboards." text the screen tests wait for, can only be reached through a 404. They can never be reached through the kind of server error a real backend gives when it is down.

The second gap follows from the same shape. `serve` documents that a later call for the same path replaces the body and affects the next request. But every value it can store means success. A test that loads a list, then wants the reload or retry to fail, has no way to turn the path back into a failure. Letting the caller choose the status code closes both gaps with one small option.

I want to keep the two-argument `serve(path, json)` unchanged for its callers. The screen tests call it many times, including to replace a body mid-test. So it becomes a thin delegate to a new three-argument overload `serve(path, code, body)`, passing 200. That overload is the name tests must use, so it stays under `serve` rather than taking a new method name. A request to a served path gets a MockResponse with `setResponseCode(code)` and `setBody(body)`. For code 200 that produces the same "HTTP/1.1 200 OK" status line the default response has, so existing tests see no difference.

For storage I considered a second map of path to code next to the body map. The dispatcher runs on the server's thread while `serve` can run on the test thread after the server has started. With two maps, a request could read a new code together with an old body. So each path maps to one small immutable holder, a private nested class `Served` with a final `code` and `body`, and `serve` replaces the holder in a single `put`. I keep it private: nothing outside needs it. Renaming the private field from `bodies` to `responses` follows from what it now holds. The file header says responses come from a "path-to-JSON map", which is no longer accurate, so it becomes a path-to-response map filled with a status code and body.

Unserved paths keep the same answer. The lookup still uses `getPath()` with any query string, and a missing entry still gives a bare 404. The class comment about serving JSON and 404 for any other path therefore stays true. A test that wants a bare error status passes an empty string as the body. The body is otherwise sent as given, so a test can also serve a JSON error payload with a non-200 code and check that the app does not treat it as data.

Two examples. Suppose a test calls `serve("/players.json", PLAYERS)`. Both now and afterwards a request for "/players.json" gets 200 with PLAYERS as its body. Now suppose a test then calls `serve("/players.json", 503, "")`. Today there is no such call, and the closest option leaves the path answering 200. Afterwards the next request for "/players.json" gets 503 with an empty body. A request for "/players.json?page=2" gets 404 in both cases, because no key includes that query.

The replacement comment in `serve` still holds for the new overload: a later call for any code replaces the earlier response for that path, and the next request sees it. I note that in the overload's comment. I also say that this is how a path can fail again after succeeding, because that is the case the option exists for.

Tests built on this should pin down a few things. A screen served a 500 shows its failure text, not an empty list. A path served 200 and then switched to an error code makes the retry or reload show the failure. A path switched back to 200 recovers. The existing screen tests keep passing unchanged, which confirms that the two-argument form still answers 200.

@@ -1,6 +1,7 @@
 /*
  * Runs each Robolectric test against a local MockWebServer whose responses come from a
- * path-to-JSON map filled by serve(), and gives tests helpers to wait for, find and read views.
+ * path-to-response map filled by serve() with a status code and body, and gives tests helpers to
+ * wait for, find and read views.
  * Before each test the dispatcher is installed, the server started, and "api.url" set to its
  * address; after each test it is shut down. await() advances the main looper in 20 ms steps until
  * a condition holds or 10 seconds pass, and awaitTexts builds on it with texts().
@@ -52,7 +53,7 @@
      * Protected so tests can read the request count.
      */
     protected final MockWebServer server = new MockWebServer();
-    private final Map<String, String> bodies = new HashMap<>();
+    private final Map<String, Served> responses = new HashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -61,8 +62,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // getPath includes any query string, so a request carrying one only matches a key
                 // that includes it.
-                String body = bodies.get(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                Served served = responses.get(request.getPath());
+                if (served == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // A new response each time, so a path that is asked for twice gets its body twice.
+                return new MockResponse().setResponseCode(served.code).setBody(served.body);
             }
         });
         // The server has to be started before url() can report its port.
@@ -76,9 +81,18 @@
     }
 
     protected void serve(String path, String json) {
-        // A later call for the same path replaces the body, and it affects the next request even
-        // after the server has started.
-        bodies.put(path, json);
+        serve(path, 200, json);
+    }
+
+    /**
+     * Answers path with the status code and body, so a test can make a path fail with something
+     * other than the 404 of a path that was never served.
+     */
+    protected void serve(String path, int code, String body) {
+        // A later call for the same path replaces the code and body together, and it affects the
+        // next request even after the server has started; this is how a path that has succeeded
+        // can be made to fail again. An empty body gives a bare status.
+        responses.put(path, new Served(code, body));
     }
 
     /** Runs the main looper until the condition holds, as the app's requests finish elsewhere. */
@@ -151,4 +165,15 @@
     protected static CharSequence title(MainActivity activity) {
         return ((CollapsingToolbarLayout) activity.findViewById(R.id.a_main_collapsing)).getTitle();
     }
+
+    /** The status code and body one path answers with, kept together so they change at once. */
+    private static final class Served {
+        final int code;
+        final String body;
+
+        Served(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
